An operation log record can reach publishing half filled in, and nothing can tell. The constructor accepts null or blank values for its six fixed fields. The operation type ID, name and level ID are set one at a time, so a record can end up with an ID but no level, or a name but no ID. Before a record is sent on, a caller should be able to ask which required values are missing, and should be able to set the operation type as one unit. Existing construction and setter calls must keep working unchanged.

The class is a plain Serializable holder for one operation log record. Every value is a String. Six fields are final and come in through the constructor: resource_kind, idr_creation_time, identity_name, resource_code, server_address and operate_result. The other seven start as null and are filled in through setters. The constructor copies its arguments straight into the fields with no checks, and the setters do the same. So the record accepts whatever it is given, including null and empty strings, and has no way to report what state it is in.

The program builds these records in two steps. It constructs the record from constants and then calls the setters with values from a source log entry. The three operation type values come from one split array: op_type_id from items[0], op_type_name from items[1], op_level_id from items[2]. Conceptually they are one thing, the operation type and its level, but the class keeps them as three unrelated properties. A caller can set one and forget another, and the record looks just as valid as a complete one.

The gap has two parts. First, nothing can tell a caller whether the record is fit to be published. Second, nothing treats the operation type triple as a unit. I want a way to ask the record which required values are absent. I also want a setter that fills all three operation type values in one call, so a new caller does not have to remember three separate setters.

What counts as required has to come from the class itself, not from guesses about the receiving side. The six constructor values are what the class treats as mandatory: they are final and only obtainable at construction, so a record without them is missing its identity. The header comment calls the setter fields "optional details", so sub_account_name, client_address, operate_time and operate_content stay optional and are never reported. The operation type triple is optional as a group. A record with none of the three set is fine. Once any one of them is set, the other two are expected too. That rule fits how the values are produced together from one split array, and it catches a half-filled type without forcing a type onto records that have none.

I treat "blank" as null or a string that is empty after trimming. An empty string in a log column is as useless as a missing one, and the constructor cannot stop a caller from passing "". For the emptiness test I use trim().length() == 0 rather than newer String helpers, so the check stays within what the file's style already relies on.

I considered rejecting bad values in the constructor, by throwing when an argument is null or blank. That would change what callers get today. A record that now constructs quietly would start throwing, and the rule is to keep current construction working. A report that the caller can consult before publishing adds the information without breaking any existing path. Throwing from the setters has the same problem, and would also make the group rule impossible to apply while the triple is only partly filled in.

I also considered a builder with named steps, to deal with the swapped-argument risk the constructor comment mentions. That is a general pattern rather than something this record's job needs. It also would not help with the operation type grouping. The completeness report addresses the record's own concern directly.

One detail needs care: method names. The record is probably turned into an outgoing message by something that walks its properties. The controller hands lists of these records onward after transforming them, and that path still has to be checked. If I named the new methods getMissingFields or isComplete, a bean-based serializer would likely pick them up as extra properties and change the published shape. So I avoid the get and is prefixes. The report is listMissingFields, the overall check is hasAllRequiredFields, the group check is hasOperationType, and the combined setter is setOperationType. A three-argument setter is not a bean property either. No new fields are added, so the serialized form and serialVersionUID stay exactly as they are, and the comment on serialVersionUID remains true.

listMissingFields returns field names in declaration order. I use the field names themselves, such as "op_level_id", because they are the names the class already uses. The order is resource_kind, idr_creation_time, identity_name, resource_code, server_address, then the operation type three if the group applies, then operate_result. That matches where op_type_id, op_type_name and op_level_id sit between server_address and operate_result. The list is wrapped with Collections.unmodifiableList, so a caller cannot change it and expect the record to notice. The new code needs imports for ArrayList, Collections and List beside the existing Serializable import. Small private static helpers, addIfBlank and isBlank, plus a private hasAnyOperationType, keep the listing method readable.

For an example, take a record built the way the program builds it today, with all six constants non-empty and items holding "1", "login" and "2". Right now there is no question one can ask it. With the new methods, listMissingFields returns an empty list, hasAllRequiredFields returns true and hasOperationType returns true. Now take a record whose constructor got an empty identity_name, "", where only setOp_type_id("1") was called. Today it is indistinguishable from a good one. With the change, listMissingFields returns identity_name, op_type_name and op_level_id, in that order, and hasAllRequiredFields is false. A record with no operation type at all and good constructor values reports nothing and counts as complete, while hasOperationType is false.

The existing setters stay as they are. setOp_type_id, setOp_type_name and setOp_level_id still assign a single field, so the three separate calls in the transformer behave as before. setOperationType assigns all three in one call and does not validate them. Validation stays in the report, so the two paths stay consistent and a blank value passed to the combined setter shows up in the listing like any other.

Several comments have to follow the change. The file header should say that the operation type values belong together and that the record can report missing required values. The comment on op_level_id says the field stays null until setOp_level_id is called, which becomes incomplete once setOperationType can also set it, so I extend it to name both. The constructor comment should mention that null or blank arguments are accepted and then show up in the report, since the report is how a caller notices a swapped or empty value.

A test should pin down four things. A fully populated record reports an empty list. Each blank constructor value is named, and whitespace-only strings count as blank. A record with no operation type is complete. Each partial combination of the triple names exactly the missing members, in declaration order. It should also confirm that the optional fields never appear in the list when they are null, that setOperationType fills all three getters, and that the returned list rejects modification.

@@ -3,10 +3,16 @@
  * final and can be set only through the constructor, so they never change afterwards. The
  * remaining fields start as null and are filled in through their setters after construction.
  * Callers therefore construct the record first and then set any optional details they have.
+ * The operation type ID, name and level ID belong together: either all three are set or none.
+ * listMissingFields reports which required values are absent, so that an incomplete record can
+ * be noticed before it is published.
  */
 package org.acegisecurity.providers.asiainfo.log4A.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class LOG4A implements Serializable{
 	/**
@@ -39,7 +45,8 @@
 	
 	/**
 	 * This field is not set by the constructor, so like the other non-final fields it stays null
-	 * until setOp_level_id is called.
+	 * until setOp_level_id or setOperationType is called. It forms the operation type group
+	 * together with op_type_id and op_type_name.
 	 */
 	private String  op_level_id;
 	
@@ -51,7 +58,8 @@
 	 
 	/**
 	 * Takes the six final values in this order; because every parameter is a String, passing them
-	 * in the wrong order swaps fields without any compile error.
+	 * in the wrong order swaps fields without any compile error. Null or blank values are accepted
+	 * here and are reported afterwards by listMissingFields.
 	 */
 	public LOG4A(String resource_kind, String idr_creation_time,
 			String identity_name, String resource_code, String server_address,
@@ -103,6 +111,21 @@
 	public void setOp_level_id(String op_level_id) {
 		this.op_level_id = op_level_id;
 	}
+	/**
+	 * Sets the operation type ID, name and level ID together, so that the three values that
+	 * describe one operation type are not left half filled in.
+	 */
+	public void setOperationType(String op_type_id, String op_type_name, String op_level_id) {
+		this.op_type_id = op_type_id;
+		this.op_type_name = op_type_name;
+		this.op_level_id = op_level_id;
+	}
+	/**
+	 * @return true if the operation type ID, name and level ID are all set and not blank
+	 */
+	public boolean hasOperationType() {
+		return !isBlank(op_type_id) && !isBlank(op_type_name) && !isBlank(op_level_id);
+	}
 	public String getOperate_content() {
 		return operate_content;
 	}
@@ -145,5 +168,48 @@
 	public String getOperate_result() {
 		return operate_result;
 	}
+	/**
+	 * Lists the names of the required values that are null or blank, in field declaration order.
+	 * The six constructor values are always required. The operation type ID, name and level ID
+	 * are optional as a group: if none of them is set nothing is reported for them, but once any
+	 * one is set the others that are still missing are listed. The remaining setter fields are
+	 * optional and never listed.
+	 * @return an unmodifiable list, empty when the record is complete
+	 */
+	public List<String> listMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		addIfBlank(missing, "resource_kind", resource_kind);
+		addIfBlank(missing, "idr_creation_time", idr_creation_time);
+		addIfBlank(missing, "identity_name", identity_name);
+		addIfBlank(missing, "resource_code", resource_code);
+		addIfBlank(missing, "server_address", server_address);
+		if (hasAnyOperationType()) {
+			addIfBlank(missing, "op_type_id", op_type_id);
+			addIfBlank(missing, "op_type_name", op_type_name);
+			addIfBlank(missing, "op_level_id", op_level_id);
+		}
+		addIfBlank(missing, "operate_result", operate_result);
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * @return true if listMissingFields reports nothing
+	 */
+	public boolean hasAllRequiredFields() {
+		return listMissingFields().isEmpty();
+	}
+	
+	private boolean hasAnyOperationType() {
+		return !isBlank(op_type_id) || !isBlank(op_type_name) || !isBlank(op_level_id);
+	}
+	
+	private static void addIfBlank(List<String> missing, String name, String value) {
+		if (isBlank(value)) {
+			missing.add(name);
+		}
+	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
